When two parts of the app ask the ad loader for the shared client while its connection is still being set up, only the first caller ever hears back. The second call does nothing and never gets a client or an error, so that screen waits forever. Every caller that asks during a pending connect should get the same outcome as the first one: the client on success, the error code on failure. Callers still waiting when the client is released should get an error instead of silence. One visible timing change: the ready flag becomes true just before success callbacks run.

Today `load` has two branches. When `interstitial` is null it builds a client, bumps `retryCount` and connects. The `CompletionCallback` it passes in closes over the single `callback` argument of that call. When `interstitial` is already set, it hands the client back only if `adReady` is true. The comment there admits that a client whose connect result is pending is not handed back. That is the gap: a second `load` during that window returns with nothing registered anywhere. The connect result later reaches only the first caller's callback, and the second caller is never told anything.

The cause is that the result goes to whatever `callback` the closure captured, not to a set of interested parties. The fix is a static list of waiting callbacks. The caller that starts a build goes in first. Callers arriving while `adReady` is false and a client exists join the same list. When the connect result arrives, the list is drained and every entry is notified. Draining goes through a small helper that copies the list and clears it. A callback that re-enters `load` while we iterate then cannot disturb the loop, and nobody is notified twice for one result.

I considered the other obvious answer: building a second client for the second caller. That fights the whole design of the class, which keeps exactly one shared client and pushes it into `UcpApplication`. It would also burn `retryCount` for what is only a duplicate request. Joining waiters therefore do not increment `retryCount`. Only builds count, as the field's comment says. A callback already waiting is not added twice if the same object calls `load` again.

On success I set `adReady = true` before notifying the waiters, then call `setServiceClient` as before. Today `adReady` becomes true only after `onLoaded` returns. If a waiter called `load` again from inside `onLoaded`, it would see a client that is not ready and land in a list that has already been drained. Only `notifyComplete` or `release` would empty that list again for a connected client, so until then the callback would hang. Marking ready first sends such a re-entrant call straight down the `adReady` path. Code that reads `adReady` inside `onLoaded` now sees true, which is the only ordering change.

`notifyComplete` needs care. Today it always calls `onError2(-1)` on the original caller, even after that caller got `onLoaded`. So the end of a connected client is reported too, and I must keep that. It now drains whatever is still waiting and puts the original `callback` at the front if it is not already there. Then each one gets `onError2(-1)` before the disconnect and the clearing, in the same order as today. If it fires while the connect is still pending, the original caller is already in the list and is told once, not twice.

`release` is the remaining place. If it runs while a connect is pending, the waiters would otherwise sit in the list. The next build's result would then be delivered to them as if it were theirs, or nothing would ever arrive. So after disconnecting, `release` drains the list and reports `-1` to each waiter, matching the code `notifyComplete` already uses for a lost client. When nothing is pending, the list is empty and `release` behaves exactly as before. I leave `adReady` and the null handling of the connect callbacks as they are, since that is a separate matter.

Threading stays as it is. The static fields are already unsynchronized, so the loader is probably driven from the main thread only. The list follows that same assumption rather than adding locks that the rest of the class lacks. The file header comment describes the connect callback passing the client to "the callback", so I update it to say every waiting callback. The new imports are `java.util.ArrayList` and `java.util.List`. Existing users only call `AdLoader.Builder` and `build()` on a different `AdLoader`, so nothing there is touched.

Two examples. Calls A then B arrive while the connect is pending, and it succeeds. Today A gets `onLoaded` and B gets nothing. Afterwards both get `onLoaded` with the same client, `retryCount` is 1 and `adReady` is true. The same pair with error code 7: today only A gets `onError2(7)`. Afterwards both get 7, `interstitial` is null, and the next `load` builds again with `retryCount` going from 1 to 2.

A test should pin down these cases:
- Two callers during one pending connect: both notified on success and on failure, and `retryCount` advances only once.
- The same callback calling `load` twice is told once.
- A `notifyComplete` after success still reports -1 to the builder.
- A `release` during a pending connect reports -1 to every waiter and leaves the list empty.
- An exhaustion call, when `retryCount` is 3, still reports only to its own caller and registers nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared service client in static fields and connects it on demand, reporting results
- * through a LoadCallback. load builds and connects a client only when none is held. The connect
- * callback then either passes the client to the callback and the application and marks it ready,
- * or disconnects and clears it so a later load builds again.
+ * through a LoadCallback. load builds and connects a client only when none is held; callers that
+ * arrive while the connect result is pending wait for that same result. The connect callback then
+ * either marks the client ready and passes it to every waiting callback and the application, or
+ * disconnects and clears it, reports the error to every waiting callback, so a later load builds again.
  */
 package ultra.ads;
 
 import com.UcpApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLoader {
 
@@ -24,10 +28,26 @@
      */
     public static int retryCount;
 
+    /**
+     * Callbacks waiting for the connect result of the client currently being built. The caller that
+     * starts a build is the first entry; later callers join while the result is pending.
+     */
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    private static List<LoadCallback> takePendingCallbacks() {
+        List<LoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     public static void release() {
         if (interstitial != null) {
             interstitial.disconnect();
             interstitial = null;
+        }
+        // Waiters of a released client never get a connect result, so they are told now.
+        for (LoadCallback waiting : takePendingCallbacks()) {
+            waiting.onError2(-1);
         }
     }
 
@@ -48,23 +68,37 @@
             adReady = false;
             interstitial = builder.build();
             retryCount++;
+            pendingCallbacks.add(callback);
             interstitial.connect(new CompletionCallback() {
                 @Override
                 public void setListener(ConnectionResult error) {
+                    List<LoadCallback> waiting = takePendingCallbacks();
                     if (error.getCode() != 0) {
                         interstitial.disconnect();
                         interstitial = null;
-                        callback.onError2(error.getCode());
+                        for (LoadCallback each : waiting) {
+                            each.onError2(error.getCode());
+                        }
                     } else {
-                        callback.onLoaded(interstitial);
+                        // Ready before handing out, so a waiter that loads again gets the client.
+                        adReady = true;
+                        for (LoadCallback each : waiting) {
+                            each.onLoaded(interstitial);
+                        }
                         UcpApplication.getInstance().setServiceClient(interstitial);
-                        adReady = true;
                     }
                 }
 
                 @Override
                 public void notifyComplete() {
-                    callback.onError2(-1);
+                    List<LoadCallback> waiting = takePendingCallbacks();
+                    if (!waiting.contains(callback)) {
+                        // The caller that built this client hears of its end even after a success.
+                        waiting.add(0, callback);
+                    }
+                    for (LoadCallback each : waiting) {
+                        each.onError2(-1);
+                    }
                     interstitial.disconnect();
                     interstitial = null;
                     adReady = false;
@@ -72,9 +106,11 @@
             });
         } else {
             // An existing connected client is handed back without reconnecting, and the retry count
-            // is left alone. A client whose connect result is still pending is not handed back.
+            // is left alone. While the connect result is still pending the callback waits for it.
             if (adReady) {
                 callback.onLoaded(interstitial);
+            } else if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
             }
         }
     }
